Callers that browse a directory get every entry back and must sift it themselves, for example to show only music files. Every screen that wants files of one kind has to repeat the same loop and must remember that directory names end with '/'. The file class should offer a listing that keeps only files whose names end with a given suffix, ignoring letter case since names on memory cards may be upper-case. The caller should choose whether subdirectories stay in the result so they can still be navigated. The plain listing must stay as it is.

Today `list()` takes whatever `connection.list()` returns and passes it through `stripPaths`. Directories come back with a trailing '/' and files without one. There is no way to narrow the result. The only place that knows how directory names are marked is this class, yet any filtering has to happen in each caller, which must rebuild that knowledge.

I want an overload of `list` that takes a suffix and a flag for keeping directories. It builds on the existing `list()`, so stripping stays in one place and the unfiltered listing is unchanged for every present caller. The new method does not touch `stripPaths` or the array it returns except to read it.

I could push the filter down to the connection, since the file API family it follows usually offers a filtered list. That relies on a method this class does not call yet and whose matching rules I would have to check on the device. Filtering the stripped names in plain Java depends only on `String.endsWith` and `toLowerCase`, which behave the same everywhere. It also lets me ignore case, which a device-side pattern may not do.

The filter is a private static helper beside `stripPaths`, following the same style. It lower-cases the suffix once and walks the names. A name ending in '/' is a directory: it is kept exactly when the flag asks for directories, and the suffix is never tested against it. Otherwise the file is kept when its lower-cased name ends with the lower-cased suffix. Survivors go into a `java.util.Vector`, which CLDC provides, and are copied into a fresh array with `copyInto`. That needs one new import.

Edge cases follow from this. A null suffix means "no file filter": every file is kept, and directories still follow the flag. That gives callers a cheap way to list only files or only files plus folders. The original order from the connection is kept, because elements are appended in the order they are visited. An empty directory gives an empty array, not null. The returned array is new, unlike `stripPaths`, which rewrites in place. Nothing else in the class changes. The no-argument constructor still leaves the connection null, so the new overload throws NullPointerException there, the same as the existing `list()`.

Take a directory that lists as "root/music/", "root/a/B.MP3" and "root/a/b.txt". Under the present code `list()` gives "music/", "B.MP3", "b.txt" and the caller must filter. With the new overload, `list(".mp3", true)` gives "music/", "B.MP3", and `list(".mp3", false)` gives just "B.MP3". `list(null, false)` gives "B.MP3", "b.txt", and `list()` still returns all three.

A test should pin down several things. Case-insensitive matching must work in both directions: a lower-case suffix matches an upper-case name, and the reverse. The directory flag must be honoured even when a directory name happens to end with the suffix before its slash, so "x.mp3/" is governed by the flag alone. Order must be preserved. A null suffix must keep all files. It should also check that `list()` with no arguments returns exactly what it did before.

Since FileConn builds instances through the no-argument constructor, adding a method to this final class does not disturb it. I am not adding the overload to FileConn itself; that is a separate decision for other backends.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 
@@ -39,6 +40,17 @@
     return stripPaths(connection.list());
   }
   
+  /**
+   * Lists only the files whose names end with suffix, compared without regard to letter case.
+   * A null suffix keeps every file. Directories are kept when keepDirectories is true and dropped
+   * otherwise; the suffix is never applied to them. The order of the plain listing is kept.
+   */
+  public final String[] list(String suffix, boolean keepDirectories)
+    throws IOException
+  {
+    return filterBySuffix(list(), suffix, keepDirectories);
+  }
+  
   public final boolean exists()
   {
     return connection.exists();
@@ -124,6 +136,29 @@
   public final long availableSize()
   {
     return connection.availableSize();
+  }
+  
+  // Returns a new array holding the names that pass the suffix and directory rules, in order.
+  private static final String[] filterBySuffix(String[] names, String suffix, boolean keepDirectories)
+  {
+    String lowerSuffix = suffix == null ? null : suffix.toLowerCase();
+    Vector kept = new Vector(names.length);
+    for (int i = 0; i < names.length; i++)
+    {
+      String name = names[i];
+      boolean keep;
+      if (name.endsWith("/")) {
+        keep = keepDirectories;
+      } else {
+        keep = (lowerSuffix == null) || name.toLowerCase().endsWith(lowerSuffix);
+      }
+      if (keep) {
+        kept.addElement(name);
+      }
+    }
+    String[] result = new String[kept.size()];
+    kept.copyInto(result);
+    return result;
   }
   
   // Reduces each path to its last segment, keeping a trailing '/' on directories.
